The portal login and logout calls each spell out how the signed-in agent's cea and agent id are looked up, including the empty fallback. State each lookup once for both calls so the two cannot drift apart. Requests and call sites must stay the same.

Login and logout both contain the same pair of defaults: `agentCea` takes `OTAccountManager2.mAgentProfile?.cea ?: ""` and `agentId` takes `OTAccountManager2.mAgentProfile?.agentId ?: ""`. Nothing ties the two copies together. If someone changes the fallback or the source of the profile in the login call only, logout keeps sending the old identity, and the compiler has nothing to object to.

I give each lookup one home in a private top-level property, `portalAgentCea` and `portalAgentId`, and let both calls default to them. They have to be computed properties with a getter. Kotlin evaluates a default argument on every call that omits it, so today each call picks up the profile that is loaded at that moment. A property with an initializer would read the profile once and keep that answer after a different agent signs in. I also keep the helpers out of the interface, because `OTRestApi` is handed to Retrofit's `create`, and its methods should remain plain HTTP declarations. Merging login and logout into one method would remove more repetition, but it would break existing callers, and the two have different parameters anyway.

Take a loaded profile with cea "A1" and agentId "57". A logout call that passes only `extPortal` sends cea "A1" and agtID "57" under the present defaults, and the getters return the same two strings. With `mAgentProfile` null, both forms give "" for each field. A caller that passes its own `agentCea` or `agentId` never reaches the default, before or after.

Parameter names, order and types stay as they are, so named and positional calls still compile. A test should call login and logout with no profile and expect empty cea and agtID values, then load one profile, call, load another and call again, expecting the second agent's values. That last step catches a getter being turned into a stored value.

@@ -78,6 +78,19 @@
 import rx.Observable
 
 /**
+ * The signed-in agent's cea for the portal calls, or "" when no profile is loaded. This is a
+ * getter, not a stored value, so every read uses the profile that is current at that moment.
+ */
+private val portalAgentCea: String
+    get() = OTAccountManager2.mAgentProfile?.cea ?: ""
+
+/**
+ * The signed-in agent's id for the portal calls, with the same fallback and the same fresh read.
+ */
+private val portalAgentId: String
+    get() = OTAccountManager2.mAgentProfile?.agentId ?: ""
+
+/**
  * Several methods share one path and differ only by HTTP verb, query keys or form fields. Key
  * spelling varies between agtID, agtId, agentID and agentId, and each key is sent exactly as
  * written in its annotation.
@@ -318,8 +331,8 @@
         @Field("password") password: String,
         @Field("extPortal") extPortal: String,
         @Field("action") action: String = "login",
-        @Field("cea") agentCea: String = OTAccountManager2.mAgentProfile?.cea ?: "",
-        @Field("agtID") agentId: String = OTAccountManager2.mAgentProfile?.agentId ?: "",
+        @Field("cea") agentCea: String = portalAgentCea,
+        @Field("agtID") agentId: String = portalAgentId,
         @Field("OTAppIdentity") otAppIdentity: String = Constant.Identity.OT_Identity.rawValue):
             Observable<PostPortalLoginResponseModel>
 
@@ -335,8 +348,8 @@
         @Field("userLogin") username: String = "",
         @Field("password") password: String = "",
         @Field("action") action: String = "logout",
-        @Field("cea") agentCea: String = OTAccountManager2.mAgentProfile?.cea ?: "",
-        @Field("agtID") agentId: String = OTAccountManager2.mAgentProfile?.agentId ?: ""):
+        @Field("cea") agentCea: String = portalAgentCea,
+        @Field("agtID") agentId: String = portalAgentId):
             Observable<PostPortalLoginResponseModel>
 
     /**
